Message placeholders are filled one after another, each time over the text produced so far. If a replacement value itself contains something like "{{1}}", a later replacement is written into that value, and the user sees a garbled error or warning text. Replacement values come from outside the message template, so their content should be treated as plain text. Each numbered placeholder in the template should receive its own value, and every value should appear exactly as passed. Placeholders without a matching value should stay in the message as they are now.

The loop at the end of `a` takes the text loaded from the context and runs one substitution per replacement. For position 0 it looks for "{{0}}", for position 1 it looks for "{{1}}", and so on, and each time it assigns the result back to `message`. The second pass therefore no longer works on the template alone. It works on the template plus whatever the first pass put in, and it cannot tell the two apart.

That is the whole cause. Take a template "{{0}} failed: {{1}}" with the replacements "part_{{1}}.ts" and "timeout". The first pass gives "part_{{1}}.ts failed: {{1}}". The second pass looks for "{{1}}" and now finds it in the inserted name as well as in the template, so, since the call appears to replace every occurrence, the result is "part_timeout.ts failed: timeout". The wanted text is "part_{{1}}.ts failed: timeout". The name shown to the user is one that exists nowhere, which is worse than no name when somebody is trying to find out what went wrong.

The fault depends on order, which makes it easy to miss. A value that contains "{{0}}" and sits at position 0 comes through untouched, because the pass for 0 is already over when the value is in place. Only values that mention a higher position which is also supplied get rewritten. Callers forward their whole parameter array to `a` and use the returned string as the error message, so nothing after this point is likely to put it right.

I considered running the loop backwards, from the last replacement to the first. That only turns the problem round: a value at position 1 containing "{{0}}" would then be rewritten. Escaping braces in the values before the loop and restoring them afterwards would work, but it needs a marker that can never occur in a value, and there is no such guarantee for free text. Reading the template once, from left to right, and never looking again at inserted text removes the cause instead of moving it.

So I collect the values into a list and let a small private helper walk over the template with a pattern for numbered placeholders. It copies the template text between placeholders, appends the value for each index, and goes on after the placeholder. With the example above, it finds "{{0}}" at the start, appends "part_{{1}}.ts", copies " failed: ", finds the template's own "{{1}}" and appends "timeout". The inserted name is never searched. I append to a `StringBuilder` directly and do not use the matcher's own replacement methods, since those give dollar signs and backslashes in the value a special meaning, and that would only swap one kind of garbling for another.

The pattern has to accept just what the loop accepts today. The loop builds its search text from an `int`, so "{{0}}" and "{{12}}" can match, while "{{01}}" and "{{ 1 }}" never do. I allow a single zero, or a number without a leading zero, and nothing else between the braces. I also cap the number at nine digits, so that parsing the index cannot overflow and throw on an absurdly long number; such a placeholder simply stays as text, just as it does now.

Placeholders beyond the supplied values need care too. With the template "{{0}} and {{1}}" and the single value "a", the loop gives "a and {{1}}", and the new helper must do the same. When the index is not below the number of values, it skips ahead without moving the copy position, so the placeholder is carried over with the text that follows. With no replacements at all, the message comes back with the same content. A value with no placeholder in the template is ignored, as before.

I keep `an.l_2.F0(replacements)` as the way to go through the replacements, because positions are counted over what it yields, and I do not want to change that numbering by accident. The signature of `a` and the empty string for an unmapped code stay as they are. The loop's use of `TextHelpers` goes away, and its import with it. The opening comment of the file should also say that values are inserted as plain text, since that is now a promise.

A test should pin down the mixed case first: a value at position 0 containing "{{1}}", with a second value present, must come out unchanged. Beside it I want a placeholder used twice in one template, a placeholder without a value, a value containing "$1" and a backslash, and an index of 10 next to an index of 1. The only results a caller can see change are those where a value contained the placeholder of a later position.

@@ -2,7 +2,8 @@
  * Looks up message text for deficiency codes. Two static maps link numeric code values to string
  * resources: b for error codes and c_3 for warning codes. a() picks the map by the code's kind,
  * loads the string through the context and substitutes the replacements into its numbered
- * placeholders.
+ * placeholders. Replacements are inserted as plain text: placeholder-like text inside one of them
+ * is not filled in turn.
  */
 package com.bitmovin.player.core.r;
 
@@ -10,14 +11,16 @@
 
 import android.content.Context;
 
-import app.text.TextHelpers;
-
 import com.bitmovin.player.api.deficiency.DeficiencyCode;
 import com.bitmovin.player.api.deficiency.ErrorCode;
 import com.bitmovin.player.api.deficiency.WarningCode;
 import com.mylocaltv.kmph.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class e_2 {
     /**
@@ -28,6 +31,11 @@
 
     private e_2() {
     }
+
+    // Matches "{{index}}" with a plain decimal index: no spaces and no leading zeros. Nine digits at
+    // most, so that the index always fits an int.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{(0|[1-9][0-9]{0,8})\\}\\}");
 
     // Error and warning code values mapped to their message string resources.
     public static final Map<Integer, Integer> b;
@@ -62,15 +70,33 @@
             return "";
         }
         String message = context.getString(stringRes.intValue());
-        // Each replacement fills the placeholder "{{index}}" for its position.
-        int index = 0;
         // Placeholders are numbered from 0, in the order the replacements are given.
+        List<String> values = new ArrayList<>();
         for (Object replacement : an.l_2.F0(replacements)) {
-            // Example: with replacements "a" and "b", the first pass replaces "{{0}}" with "a" and
-            // the second replaces "{{1}}" with "b".
-            message = un.m_2.d0(message, TextHelpers.appendIntAndText("{{", index, "}}"), (String) replacement, false);
-            index++;
+            values.add((String) replacement);
         }
-        return message;
+        return fillPlaceholders(message, values);
+    }
+
+    /**
+     * Replaces each "{{index}}" in the template with the value at that index. The template is read
+     * once from left to right, so inserted values are never searched for placeholders.
+     */
+    private static String fillPlaceholders(String template, List<String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= values.size()) {
+                // No value for this placeholder: it is copied as it stands with the text after it.
+                continue;
+            }
+            filled.append(template, copiedUpTo, matcher.start());
+            filled.append(values.get(index));
+            copiedUpTo = matcher.end();
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled.toString();
     }
 }
